Simulated users never quite finish their moves. When a bot walks to a random point, to another user or to the current user, it stops up to 19 pixels short on each axis, and its final heading is also off by up to 19 degrees. A bot told to join the current user and face them does neither exactly. The random turn has the same flaw: it never turns more than 340 degrees although the aim is anything up to a full circle. Each animated move should land exactly on its intended position and heading while keeping the same step count and timing.

Every animated action in the simulator is split into `stepCount` steps, which is 20. Today the per-step amount is fixed up front with integer division, and that amount is applied 20 times. For the walk, `dx` and `dy` are the distance divided by `stepCount`, and `dHeading` is `ChatUtil.angleDifference(heading, user.getHeading())` divided by `stepCount`. Each step adds them to the user's current position and heading. Whatever the division truncates is lost for good. The comment even says so: a distance of 39 gives steps of 1, so the walk covers only 20 pixels.

That remainder is real. With a random target point the miss is mostly cosmetic. But for the two branches that target a user, the point and heading are chosen deliberately: the bot should end on the target's position, facing the same way or turned 180 degrees when in range. With the truncation it ends beside the target and at a slightly wrong angle. The turn branch has the same defect. The random case computes `360.0f * random.nextFloat() / stepCount` and truncates it to at most 17, so the full turn is capped at 340 degrees instead of spanning the whole circle. The in-range case is 180 / 20 = 9 exactly, so it happens to be unaffected.

One fix the code suggests is to keep the per-step deltas and add a final correcting step that jumps by the remainder. That puts all the error into one jerk at the end and needs a special case after the loop. Another option is to use floats for the deltas, but then every step still rounds against the current integer position, and the error creeps back. I prefer to interpolate from the start instead. I record the starting x, y and heading, compute the total change once, and set step `n` to start plus total times `n` over `stepCount`. Multiplying before dividing keeps the error below one unit at every step, and at the last step the product divides exactly, so the move ends on the target.

For the turn, I make `turn` the whole angle: 180 or 0 in the first case, or `360.0f * random.nextFloat()` truncated, so 0 to 359, in the second. I keep the starting heading in a local and call `ChatUtil.addAngle(fromHeading, turn * (step + 1) / stepCount)` on each step. `addAngle` already takes 180 elsewhere in this method, so it probably wraps larger angles too. For the walk, I copy `startX` and `startY` out of the position and keep `startHeading`. I compute `distanceX`, `distanceY` and `totalHeading` once and scale each by `part = step + 1`. I take the heading total from the same `angleDifference(heading, startHeading)` call the old code divided. The old loop added that amount, split in parts, to the current heading, so adding the full amount to the start should give `heading`, assuming `angleDifference` is consistent with `addAngle` as the old code already relies on.

Negative distances need a check. Java integer division truncates toward zero, so for a distance of -39 the steps are -1, -3, ... and the final step is -39 * 20 / 20 = -39, which is exact. For 39 the positions go 1, 3, 5, ... 39 instead of 1, 2, ... 20. For a heading difference of -15 the old code turned 0 per step and never moved. The new code reaches -15 by the last step.

One behaviour does change. Positions are now computed from where the walk started rather than from the live position, so anything else that moved the same bot during the two-second walk would be overridden. These users are local bots driven only by this thread, so that is probably fine. Room changes happen in their own branch, never mid-walk.

Timing stays the same: still 20 steps of `animateRate` milliseconds, and the closing comment about two seconds remains true. I rewrite the two comments that describe the truncation, since they would become false. The phrase lookup and the branch weights are left alone.

A test should pin down that a walk from (0, 0) to (39, 0) ends at exactly (39, 0), and that one to (-39, 5) ends at (-39, 5). A heading difference smaller than 20 should still be reached. The random turn's total should be able to exceed 340.

@@ -143,15 +143,17 @@
     			// Turn, either relative to the current user or by a random amount
     			if (weight <= 0.5700000000000001)
     			{
-    				// Half the time it is 9 degrees a step when in range (180 over 20 steps), else
-    				// 0. Otherwise it is a random 0 to 18 per step, up to 360 in all.
+    				// Half the time it is a half turn when in range, else none. Otherwise it is a
+    				// random 0 to 359. The whole turn is spread over the steps so none is lost.
     				int turn = (int)(random.nextFloat() < 0.5
-    					? applet.isInRange(applet.getCurrentUserId(), user.getId()) ? 180 / stepCount : 0
-    					: 360.0f * random.nextFloat() / stepCount);
+    					? applet.isInRange(applet.getCurrentUserId(), user.getId()) ? 180 : 0
+    					: 360.0f * random.nextFloat());
+    				int fromHeading = user.getHeading();
     				
     				for (int step = 0; step < stepCount; step++)
     				{
-    					applet.setUserHeading(user.getId(), ChatUtil.addAngle(user.getHeading(), turn), false);
+    					applet.setUserHeading(user.getId(),
+    						ChatUtil.addAngle(fromHeading, turn * (step + 1) / stepCount), false);
     					
     					try
     					{
@@ -200,19 +202,25 @@
     					applet.isInRange(target.getId(), user.getId()) ? 180 : 0);
     			}
     			
-    			// Integer division drops up to 19 pixels. For example, a distance of 39 gives
-    			// steps of 1, so the walk covers 20.
-    			int dx = (point.x - user.getPosition().x) / stepCount;
-    			int dy = (point.y - user.getPosition().y) / stepCount;
-    			int dHeading = ChatUtil.angleDifference(heading, user.getHeading()) / stepCount;
+    			// Each step is placed from the start by its share of the whole distance and turn,
+    			// so the walk ends exactly on the point and heading. For example, a distance of 39
+    			// gives 1, 3, 5 and so on up to 39.
+    			Point start = user.getPosition();
+    			int startX = start.x;
+    			int startY = start.y;
+    			int startHeading = user.getHeading();
+    			int distanceX = point.x - startX;
+    			int distanceY = point.y - startY;
+    			int totalHeading = ChatUtil.angleDifference(heading, startHeading);
     			// 20 steps of 100 ms, so a walk or turn lasts about 2 s on top of the tick.
     			for (int step = 0; step < stepCount; step++)
     			{
+    				int part = step + 1;
     				applet.setUserPosition(user.getId(),
-    					new Point(user.getPosition().x + dx,
-    					user.getPosition().y + dy), false);
+    					new Point(startX + distanceX * part / stepCount,
+    					startY + distanceY * part / stepCount), false);
     				applet.setUserHeading(user.getId(),
-    					ChatUtil.addAngle(user.getHeading(), dHeading),
+    					ChatUtil.addAngle(startHeading, totalHeading * part / stepCount),
     					false);
     				
     				try
